RadiuImageView can round its image, but it offers no way to outline it. A pale cover on a pale page loses its edge, and an outline laid on top by other means does not quite follow the view's own corner curve.

Let callers give the view a border by pixel width and colour, changeable and readable from code at any time. It should lie inside the view's edge, over the image, without resizing it, and follow the rounded outline, or the plain rectangle when the image is unclipped. No border by default; negative widths count as none, and the colour starts black.

The view's drawing ends with two steps: it clips the canvas to clipPath and then lets super.onDraw paint the image. Nothing is painted after that, so the only visible edge is wherever the image stops. When the image is close in colour to what lies behind it, the rounded shape this class exists to produce simply disappears. A thin outline is the usual remedy, and the class has no hook for one.

The view is the right owner for this because it alone knows its outline. The corners are quadTo curves, not circular arcs. With a radius of 12, the top-left curve runs from (0, 12) to (12, 0) with its control point at (0, 0), so its midpoint is (3, 3). A circular arc of the same radius passes near (3.5, 3.5). At a radius of 48 the two points are 12 and about 14. A rounded-rectangle drawable laid over the view would therefore drift away from the image edge at each corner, and more so as the radius grows. Stroking the very path that clips the image avoids that mismatch.

A stroke is centred on its path, so half of it falls outside the outline. I could build a second path inset by half the border width, but that means recomputing every radius and deciding what happens when a radius is smaller than the inset. Instead I stroke clipPath at twice the requested width with the canvas clipped to clipPath. The outer half is cut away and exactly the requested width remains inside. It is one path and one draw call, which also means a translucent colour is not painted twice where sides meet.

Take a view laid out at 100 by 100 with every radius at 12, a red border and a width of 4. Today the column at x = 50 shows image from the very top, because nothing covers it. With the border, the stroke is 8 wide and spans y from -4 to 4 along the top edge; the clip removes the part above 0, so rows 0 to 3 are red and row 4 is image again. The pixel at (0, 0) lies outside the curve and stays untouched by both the image and the border.

The second case is the one the header comment describes: when the view is too small for the radii, the image is drawn unclipped. A 20 by 20 view with radii of 12 is such a view, since two corners on one edge need 24. There the image is a full rectangle, so a rounded border would cut across it. In that branch I put a plain rectangle of viewWidth by viewHeight into clipPath, only if a border is wanted, and the border follows that. Today that view shows a bare square image; with a width of 2 it shows the same square image with a 2 pixel frame.

That branch also explains why the border drawing applies its own clip instead of relying on the earlier one. In the rounded case the canvas is already clipped to the same path, and clipping again changes nothing. In the rectangular case no clip has been set, and the outer half of the stroke could spill past the view if the parent does not clip its children. Wrapping the clip in save and restore keeps the image drawing unclipped there, exactly as now, and leaves no extra state on the canvas.

The path needs one small adjustment. It returns to its starting point with the final quadTo, but it is never closed. For clipping that makes no difference, because an open contour is treated as closed when it is filled. For a stroke it matters: the start and end would be two separate caps instead of a join, which can show as a hairline with anti-aliasing, above all when the top-left radius is 0 and the seam sits right on a corner. Calling close() before the clip gives a continuous outline and leaves the clipped region the same.

The settings go on the view as two setters with matching getters. The radii come from the RoundCornerImageView attributes, and offering the border there too would mean touching the resource declaration, which is a separate decision. Setting it from code also suits how the view is used: the generated bindings hold typed references, such as the activitiesImage field, so a screen can call the setters straight away. Each setter calls invalidate(), and no layout pass is needed because the border takes no space.

Defaults must leave existing screens alone. The width starts at 0, drawBorder returns at once in that case, and the rectangle branch is not entered either. A negative width is treated as 0 through Math.max, which is gentler than an exception for a purely visual setting. The colour is the one a new Paint has, opaque black, so setting only a width still gives something visible.

The paint's stroke style belongs in init, beside the rest of the set-up. The constructor calls init after field initialisers have run, so borderPaint exists by then, and setting the style more than once would be harmless. The stroke width is set at draw time from borderWidth, so the stored value stays the number the caller passed, not its double.

Some consequences are worth accepting knowingly. The border covers the outermost pixels of the image instead of shrinking it, so a width of at least half the view's smaller side hides the image completely. It is drawn at the view's edge even if padding insets the image, which matches where the clip already lies. It also appears when no image is set, since it does not depend on what super.onDraw paints; for a cover that is still loading, that seems desirable.

A test should draw the view into a bitmap and check pixels. For the 100 by 100 case, I would pin that (50, 3) has the border colour, (50, 4) has the image colour and (0, 0) stays transparent. For the 20 by 20 case, (0, 0) should have the border colour. A view with no width set should render exactly as before, and setBorderWidth(-5) should read back as 0. Drawing onto a larger canvas with a small view would confirm that nothing spills outside.

@@ -3,13 +3,16 @@
  * from the RoundCornerImageView styleable attributes. The constructors call init to read the
  * radii, onLayout caches the laid-out width and height, and onDraw builds a path from those cached
  * sizes and clips the canvas before the image is drawn. When the view is too small for the radii,
- * the image is drawn unclipped.
+ * the image is drawn unclipped. A border whose width and colour are set from code can be drawn over
+ * the edge of the image; it follows the same outline, or the plain rectangle when the image is
+ * unclipped.
  */
 package com.vallaren.cloud.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -30,6 +33,11 @@
      * Reused on every draw and reset before it is rebuilt, so no path is allocated per frame.
      */
     final Path clipPath = new Path();
+    /**
+     * Width of the border in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadiuImageView(Context context) {
         this(context, null);
@@ -44,6 +52,32 @@
     public RadiuImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the width of the border in pixels. A width of 0, the default, draws no border, and a
+     * negative width counts as 0. The border lies inside the edge of the view and over the image,
+     * whose size and position do not change.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, which is opaque black until another colour is set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -70,6 +104,7 @@
             bottomLeftRadius = radius;
         }
         array.recycle();//回收
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -95,11 +130,18 @@
             clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
             clipPath.lineTo(0, topLeftRadius);
             clipPath.quadTo(0, 0, topLeftRadius, 0);
+            // Closed so that the border has no seam where the outline starts and ends.
+            clipPath.close();
 
             // Clipping before super.onDraw confines the image to the rounded path.
             canvas.clipPath(clipPath);
+        } else if (borderWidth > 0) {
+            // The image stays a full rectangle here, so the border follows that rectangle.
+            clipPath.reset();
+            clipPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         }
         super.onDraw(canvas);
+        drawBorder(canvas);
     }
 
     @Override
@@ -108,4 +150,20 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Strokes the outline that onDraw has left in clipPath.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the outline and the clip cuts off its outer half, so twice the
+        // width is stroked to leave borderWidth pixels inside.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawPath(clipPath, borderPaint);
+        canvas.restore();
+    }
 }
